The update prompt gives its caller no way to learn what the user chose. Once the dialog is shown, nobody outside it knows whether the download was started, whether starting it failed, or whether the user turned down an optional update. The only outward signal is a broadcast on the mandatory cancel path. Callers that want to record the choice, retry, or continue their own flow once the prompt is handled have nothing to hook into. The dialog should optionally report these outcomes to the caller, and existing callers should behave exactly as they do today.

Today the dialog handles everything itself. `handleUpdateClick` dismisses an optional prompt and then starts `DownloadService` with the APK extra. For a mandatory prompt it instead changes the button text and background, and for an optional one it shows a toast. Only then does it set `installStarted = true`. If `startService` throws, the catch block calls `e.getMessage()`, discards the result and returns, so the failure goes nowhere. `handleCancelClick` either dismisses or sends a broadcast. Apart from that broadcast, none of these outcomes is reported outside the class. The one caller I know of constructs the dialog with a context and a `VersionInfo` and calls `show()`, so it loses track of the prompt entirely.

What I want is an optional observer with three callbacks: the download started, starting it threw, and the user pressed cancel. Each callback carries `isMust`, so a listener does not have to look inside `VersionInfo` again. The failure callback also receives the exception. That matters because the catch block currently throws it away, and a caller that wants to show a message or log the failure has no other way to get it.

I considered an `OnDismissListener`, since `Dialog` already supports one. It does not fit. An optional update dismisses before the download even starts, in both the confirm and the cancel paths, so a dismiss cannot tell "accepted" apart from "ignored". A mandatory prompt never dismisses from these handlers at all. A broadcast per outcome, like the existing cancel broadcast, would also work, but it needs action strings. The existing action string is scrambled, so adding more of them in that form is not something I want to do. A plain Java interface nested in the dialog keeps the contract local and typed.

To keep the current constructor and the caller's `new UpgradeDialog(context, config).show()` unchanged, I add a second constructor that delegates to the first and stores the listener. I also add a setter so the listener can be attached after construction. The listener field is private and defaults to null, and every call site checks for null, so without a listener the behaviour is identical to today.

Where the started notification goes needs care. If I placed it inside the try next to `installStarted = true`, an exception thrown by the listener itself would land in the catch, and the caller would get `onUpgradeFailed` right after `onUpgradeStarted` for a download that did start. The catch ends in `return`, so any code after the try/catch but still inside `if (!installStarted)` runs only on success. The started callback goes there. The failure callback goes in the catch, after the existing statements and before the `return`. The cancel callback goes after the if/else in `handleCancelClick`, so it fires after the dismiss or broadcast, on both branches.

Some edge cases. Repeated taps on a mandatory prompt after a successful start skip the whole block because `installStarted` is true, so `onUpgradeStarted` fires exactly once. After a failure `installStarted` stays false, so each retry can produce another `onUpgradeFailed` and eventually one `onUpgradeStarted`. For a mandatory prompt the cancel button is set to `View.GONE`, so the mandatory branch of `onUpgradeIgnored` is mostly theoretical, but the code path exists and I report it consistently. The class comment stays accurate, since the buttons still dismiss and broadcast as described.

Two examples. Take `getMust()` returning 0 and the user tapping update while `startService` succeeds. Today the dialog dismisses, the service starts, a toast appears, `installStarted` becomes true, and the caller learns nothing. With the change the same happens, and then `onUpgradeStarted(false)` is delivered. Now take `getMust()` returning 1 and `startService` throwing. Today the button keeps its text, `installStarted` stays false, and the method returns silently. With the change the same state results, but `onUpgradeFailed(true, e)` is delivered with the thrown exception.

A test should check several things. The two-argument constructor with no listener behaves exactly as before. `onUpgradeStarted` fires once per successful start, even after repeated taps on a mandatory prompt. A throwing `startService` yields `onUpgradeFailed` and leaves `installStarted` false. A listener that throws from `onUpgradeStarted` does not trigger `onUpgradeFailed`. An optional cancel yields `onUpgradeIgnored(false)` after the dismiss.

@@ -34,12 +34,42 @@
      * exception leaves it false so a later tap retries.
      */
     public boolean installStarted = false;
+    /**
+     * Optional observer of the user's choice; null when the caller does not care.
+     */
+    private UpgradeActionListener actionListener;
+
+    /**
+     * Receives what the user did with the prompt. Callbacks run from the button click handlers.
+     */
+    public interface UpgradeActionListener {
+        /** The download service was started for the APK of this prompt. */
+        void onUpgradeStarted(boolean isMust);
+
+        /** Starting the download service threw; the update button can be tapped again. */
+        void onUpgradeFailed(boolean isMust, Exception e);
+
+        /** The user pressed the cancel button. */
+        void onUpgradeIgnored(boolean isMust);
+    }
 
     public UpgradeDialog(Context context, VersionInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public UpgradeDialog(Context context, VersionInfo updateInfo, UpgradeActionListener actionListener) {
+        this(context, updateInfo);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the observer of the user's choice.
+     */
+    public void setUpgradeActionListener(UpgradeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -86,7 +116,15 @@
             } catch (Exception e) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onUpgradeFailed(isMust, e);
+                }
                 return;
+            }
+            // Reached only when startService succeeded, so a throwing listener is not reported
+            // as a failed start.
+            if (actionListener != null) {
+                actionListener.onUpgradeStarted(isMust);
             }
         }
     }
@@ -98,5 +136,8 @@
             Intent intentCancel = new Intent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             getContext().sendBroadcast(intentCancel);
         }
+        if (actionListener != null) {
+            actionListener.onUpgradeIgnored(isMust);
+        }
     }
 }
